When the news screen is recreated, for example on rotation, an open page loses the reader's place. It starts again from its first address, and Back then closes it instead of returning to the earlier pages. We want a restored view to reopen the page that was on show, with Back stepping through the pages before it, then the first page, then closing. Recent history is enough; very long trails may be shortened, and reopening by plain address is fine. State saved without this information must still restore, the on-screen back button must keep closing directly, and replaced web views should not linger.

The view keeps very little of itself across a recreation. onSaveInstanceState writes the url and the showBackButton flag, and its own comment says the page history is left out, so a restore loads the url from the start. Someone three pages deep in an event who turns the device lands on the first page again.

The second half of the loss is Back. onBackPressed asks canGoBack() and otherwise calls the listener. After a restore the web view is fresh and has no history, so the first press goes straight to buttonClickListener and the view closes, although the reader had earlier pages to return to.

Take a start url N from which the reader opens A and then B. Today the saved state holds N and the flag. The restore loads N with basePostData as its body, and one Back press calls onBack(). Neither A nor B survives anywhere.

The platform offers saveState and restoreState on a web view, and that is the obvious candidate. I decide against it. Setup here goes through initialize, which takes the url and body and presumably starts loading at once, while restoreState is documented as having possible side effects once a web view has begun building its own state. The saved blob is also opaque and can grow large, which is a poor fit for an instance state bundle.

Saving plain addresses is simpler and uses the loading path that already works. I call the ordered list of pages opened after the start page the trail. While it is not empty, its last entry is the page the current web view was opened on, and the entries before it are pages that Back still owes the reader. An empty trail means the web view was opened on url itself, which is the case for every newly constructed view.

With that rule load needs one decision. If the trail has a last entry, it opens that address with no post body; otherwise it opens url with basePostData?.toString() exactly as now. Sending the base body to every page would be wrong, because the pages on the trail are normally reached by following links. A null body is already possible, since basePostData is nullable. The cost is that a page originally reached by submitting a form is fetched again by address only, which the comment on the trail should say.

Computing what to save means joining two sources: the trail that was restored, and whatever the web view has collected since. I copy its back-forward list and take indexes 1 through currentIndex. Index 0 is the page load opened, which the trail or the start url already represents. Stopping at currentIndex leaves out forward entries: if the reader has gone from B back to A, currentIndex is 1 and only A is saved. An empty list reports -1, so the range is empty and the restored trail is saved unchanged. That matters when a second rotation comes before the page has loaded.

Running the first example through the new lines, the list holds N, A, B with currentIndex 2, so the saved trail is A, B. The restore opens B without a body. Back finds no web view history, shortens the trail to A and opens A; the next press empties it and opens N with the post body; the one after that reaches the listener. If instead the reader opens C after the restore, currentIndex is 1 and a further save gives A, B, C.

Entries such as about:blank or data pages cannot usefully be fetched again, so I keep only addresses that URLUtil.isNetworkUrl accepts. I also cap the list at its last 20 entries to keep the bundle modest. With a longer trail, Back from the oldest kept page goes to the start page, skipping what was dropped, and that is an acceptable loss.

Stepping back on the trail calls load again, so loading over an existing page becomes an ordinary event. removeAllViews only detaches the old web view; its page could go on running scripts or sound until it is collected. So load should destroy the previous one before initialize creates its replacement. I keep a private nullable reference to the web view, set in onCreateView, because the inherited webView is never assigned when url is empty and I would rather not read it in that state. This relies on HiveWebView being a WebView subclass, which its name and use strongly suggest but which should be confirmed.

Initialisation order needs care. The base init block calls load, which leads to onCreateView, so both new properties have to be declared above that block. Placed below it, the trail would still be null when load reads it, and the initialiser of the web view reference would later wipe out the value onCreateView had stored.

The stored state stays compatible. The existing two keys keep their names and meaning, and the trail gets its own key. A bundle without that key gives an empty trail, which opens the start page as today. The trail is written on every save even when empty, so it always belongs to the url written next to it.

The on-screen button keeps calling onBack() directly; only onBackPressed walks the trail. NewsV2Activity and NewsV2Fragment both create these views through constructors whose signatures stay the same. One thing to check is whether either of them asks canGoBack() itself before passing Back on, because that answer covers only the web view's own history and would miss a remaining trail.

Tests should pin down the round trip: history N, A, B saves A, B; the restore opens B with a null body; three Back presses open A, then N with the body, then call the listener once. Further cases are a save with currentIndex 1 out of three entries, a save straight after a restore with an empty list, a bundle lacking the trail, a non-web entry in the middle, and 25 opened pages leaving the last 20. Scroll position and typed text are still not kept, and I leave that out deliberately, since it would depend on knowing when a page has finished laying out.

@@ -2,9 +2,9 @@
  * Hosts a web page inside or over the news screen. Construction calls load, which sets up the
  * inherited web view with the url and basePostData as the post body. Its client sends non-web
  * schemes to NewsV2Activity.schemeEventFunc, and it uses the shared chrome client. onCreateView
- * adds the web view and a back button; that button, and onBackPressed once history runs out, call
- * the ButtonClickListener. Saving keeps the url and back-button flag so a restore can load the
- * page again.
+ * adds the web view and a back button; that button, and onBackPressed once history and the trail
+ * run out, call the ButtonClickListener. Saving keeps the url, the back-button flag and the trail
+ * of pages opened since, so a restore can reopen the page that was on show.
  */
 package com.galvivo.promotion.ui.news
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.widget.AppCompatImageView
 import com.galvivo.core.webview.HiveWebView
 import com.galvivo.promotion.R
@@ -20,8 +21,9 @@
 import org.json.JSONObject
 
 /**
- * A page opened over the news screen: a web view (posting basePostData) with an optional back
- * button. Schemes from the page go to NewsV2Activity.schemeEventFunc.
+ * A page opened over the news screen: a web view (posting basePostData to the start page) with an
+ * optional back button. Schemes from the page go to NewsV2Activity.schemeEventFunc. A restored
+ * view resumes on the page that was on show.
  */
 abstract class NewsV2View(
     private val newsActivity: NewsV2Activity,
@@ -40,6 +42,16 @@
     private var buttonClickListener: ButtonClickListener? = null
 
     /**
+     * Addresses of restored pages opened after the start page, oldest first. The last one is the
+     * page the current web view was opened on; empty means it was opened on the url itself. Pages
+     * are kept by address only, so one reached by a form post is fetched again without its body.
+     */
+    private val trail = ArrayList<String>()
+
+    /** The web view on show, or null while nothing has been loaded. */
+    private var pageView: HiveWebView? = null
+
+    /**
      * Runs in the base init, so load uses the constructor values before any subclass init, such as
      * the orientation lock.
      */
@@ -53,7 +65,13 @@
         if (url.isEmpty()) return
         // Clears the previous web view and button so loading again leaves no old views behind.
         removeAllViews()
-        initialize(newsActivity, url, basePostData?.toString(), null, PromotionWebViewClient {
+        // Going back on the trail loads repeatedly, so the replaced web view is released as well.
+        pageView?.destroy()
+        pageView = null
+        // Only the start page takes the post body.
+        val resumed = trail.lastOrNull()
+        val postData = if (resumed == null) basePostData?.toString() else null
+        initialize(newsActivity, resumed ?: url, postData, null, PromotionWebViewClient {
             // Schemes are dropped while PromotionImpl.showNews has not yet set schemeEventFunc.
             if (NewsV2Activity.isSchemeEventFuncInitialized()) NewsV2Activity.schemeEventFunc(it)
         }, NewsV2Activity.promotionWebChromeClient)
@@ -61,7 +79,7 @@
 
     override fun onCreateView(activity: Activity) {
         // Each call assigns a fresh HiveWebView to the inherited webView.
-        webView = HiveWebView(activity)
+        webView = HiveWebView(activity).also { pageView = it }
         addView(webView)
         addView(AppCompatImageView(activity).apply {
             id = R.id.promotion_news_back
@@ -75,31 +93,64 @@
         buttonClickListener = listener
     }
 
-    /** Back goes through the page history first, then closes the view. */
+    /** Back goes through the page history first, then the restored trail, then closes the view. */
     fun onBackPressed() {
-        // With no listener set, Back at the start of history does nothing.
-        if (canGoBack()) goBack() else buttonClickListener?.onBack()
+        when {
+            canGoBack() -> goBack()
+            trail.isNotEmpty() -> stepBackOnTrail()
+            // With no listener set, Back on the start page does nothing.
+            else -> buttonClickListener?.onBack()
+        }
+    }
+
+    /** Reopens the page before the one the web view was opened on, or the start page. */
+    private fun stepBackOnTrail() {
+        trail.removeAt(trail.lastIndex)
+        load()
+    }
+
+    /** The restored trail followed by the pages opened in the web view, up to the one on show. */
+    private fun currentTrail(): ArrayList<String> {
+        val pages = ArrayList(trail)
+        pageView?.copyBackForwardList()?.let { history ->
+            // Index 0 is the page load opened, which the trail or the url already stands for.
+            for (index in 1..history.currentIndex) {
+                val address = history.getItemAtIndex(index)?.url ?: continue
+                // Blank and data pages cannot be fetched again by address.
+                if (URLUtil.isNetworkUrl(address)) pages.add(address)
+            }
+        }
+        return ArrayList(pages.takeLast(MAX_TRAIL))
     }
 
     /**
-     * Only the url and the back-button flag are saved, not the page history, so a restore loads
-     * the url from the start.
+     * Saves the url, the back-button flag and the trail of pages up to the one on show. Scroll
+     * position and typed text are not kept.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_URL, url)
         outState.putBoolean(KEY_BACK_BUTTON, showBackButton)
+        // Written even when empty, so the trail always belongs to the url saved with it.
+        outState.putStringArrayList(KEY_TRAIL, currentTrail())
     }
 
     fun onRestoreInstanceState(state: Bundle) {
         url = state.getString(KEY_URL, "")
         // A missing flag defaults to showing the button.
         showBackButton = state.getBoolean(KEY_BACK_BUTTON, true)
+        // A missing trail resumes on the start page.
+        trail.clear()
+        state.getStringArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
         load()
     }
 
     private companion object {
         const val KEY_URL = "news_v2_view_url"
         const val KEY_BACK_BUTTON = "news_v2_view_back_button"
+        const val KEY_TRAIL = "news_v2_view_trail"
+
+        /** Most pages kept in the saved state; older ones are dropped to keep it small. */
+        const val MAX_TRAIL = 20
     }
 }
 
